Converting a house characterization to its first-stage sections is all or nothing. If the house lacks any one of the five expected characterizations, for example the number of occupants, the conversion throws NoSuchElementException and the caller loses the sections that could have been built from the others.

Callers should be able to ask for a conversion that leaves out the absent characterizations and returns sections for the rest, in the usual order. This must be opt-in: a caller that asks for nothing special still gets the same sections, and still gets the exception when a characterization is absent.

firstStageConvert looks up five characterizations by code, namely propertyType, propertyUsage, numOccupants, propertyOwnership and propertyAge. Each lookup calls first on supportedCharacterizationDTO, and first throws NoSuchElementException when nothing matches. The results go into a list, which is then mapped to sections. Because all five lookups run before the mapping starts, one absent code means that no section is produced at all, even if the other four characterizations are complete. The caller can catch the exception, but it has no way to obtain the remaining sections from this function.

The strict behaviour is a reasonable default, since an absent characterization can mean that the house data is wrong, and a caller may rely on the failure to notice that. Replacing first with firstOrNull everywhere would therefore silently change what existing callers get. I prefer a Boolean parameter, skipAbsent, that defaults to false. Kotlin calls without arguments keep compiling and keep their result. I also put @JvmOverloads on the function, so that the variant without the parameter still exists in the bytecode for any Java or already compiled caller.

With five separate vals, the choice between the strict and the lenient lookup would have to be written five times, or the vals would become nullable and need filtering afterwards. The five lookups differ only in the code they compare, so I move the codes into a private list, firstStageCodes, and do the lookup once inside mapNotNull. That list also becomes the single statement of the order, which today is given by the listOf call. I keep the codes in the same sequence as that call, so the sections come out in the same order.

Another possibility is to return an unfilled section without items for each absent code. I decide against it, because the result would not distinguish a characterization that the house lacks from one that is present but has no supported value, and a screen would probably show a question with nothing to choose from. Leaving the section out is simpler to describe. It also matches how the function already treats a code for which getSection gives no section: the KDoc says that such codes are dropped.

Take a house that has every code except numOccupants. Under the present lines, the lookups for propertyType and propertyUsage succeed, the third lookup throws, and the caller gets nothing. Under the new lines, a call without arguments does the same: the third code reaches first, which throws NoSuchElementException. With skipAbsent set to true, firstOrNull gives null for numOccupants and mapNotNull drops it, so firstStage holds the entries for propertyType, propertyUsage, propertyOwnership and propertyAge, in that order. Now take a house whose supportedCharacterizationDTO is empty. The present lines throw on propertyType, and the new default does too, while skipAbsent set to true gives an empty list of sections.

Two details should hold in both modes. If a code occurs twice in supportedCharacterizationDTO, first and firstOrNull both pick the earlier entry, so the option does not affect which one is used. Also, mapNotNull on a list is eager, so in strict mode every lookup is still finished before the first section is touched, and a failure cannot leave some sections updated and others not. The comments need attention as well: the remark that an absent code fails the whole conversion becomes true only without the option, and the file header and the KDoc should both mention the choice.

Tests should pin down the default first: a complete house gives its sections in the order of the codes, and a house without numOccupants throws NoSuchElementException. With skipAbsent set to true, the same incomplete house should give the other four sections in order, provided that getSection knows their codes. An empty house should give an empty list. A complete house should give equal results with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a HouseCharacterizationDTO into the first-stage characterization sections. Five
  * characterizations are picked by code in a fixed order, and each is mapped to a section whose
- * filled flag and items come only from its first supported value.
+ * filled flag and items come only from its first supported value. A house that lacks one of the
+ * five fails the conversion, unless the caller asks for absent characterizations to be left out.
  */
 package pt.edp.solar.domain.mapper
 
@@ -12,27 +13,30 @@
 import pt.edp.solar.presentation.feature.house.CharacterizationItems
 import pt.edp.solar.presentation.feature.house.CharacterizationSections
 
+// Codes of the first-stage characterizations, in the order in which their sections are returned
+private val firstStageCodes = listOf(
+    "propertyType",
+    "propertyUsage",
+    "numOccupants",
+    "propertyOwnership",
+    "propertyAge"
+)
+
 /**
  * A section is filled when its first supported value has a text value, else when it has a numeric
  * value; e.g. text null and number 3 is filled. Codes for which getSection gives no section are
  * dropped by mapNotNull.
+ *
+ * @param skipAbsent when true, first-stage codes that the house lacks are left out of the result;
+ * when false, an absent code fails the whole conversion with NoSuchElementException.
  */
-fun HouseCharacterizationDTO.firstStageConvert(): List<CharacterizationSection> {
-    // first throws NoSuchElementException if any of these codes is absent, which fails the whole
-    // conversion.
-    val propertyType = supportedCharacterizationDTO.first { it.characterizationCode == "propertyType" }
-    val propertyUsage = supportedCharacterizationDTO.first { it.characterizationCode == "propertyUsage" }
-    val propertyOccupants = supportedCharacterizationDTO.first { it.characterizationCode == "numOccupants" }
-    val propertyOwnership = supportedCharacterizationDTO.first { it.characterizationCode == "propertyOwnership" }
-    val propertyAge = supportedCharacterizationDTO.first { it.characterizationCode == "propertyAge" }
-
-    val firstStage = listOf(
-        propertyType,
-        propertyUsage,
-        propertyOccupants,
-        propertyOwnership,
-        propertyAge
-    )
+@JvmOverloads
+fun HouseCharacterizationDTO.firstStageConvert(skipAbsent: Boolean = false): List<CharacterizationSection> {
+    // All lookups finish before any section is touched, so a failing one leaves sections unchanged
+    val firstStage = firstStageCodes.mapNotNull { code ->
+        if (skipAbsent) supportedCharacterizationDTO.firstOrNull { it.characterizationCode == code }
+            else supportedCharacterizationDTO.first { it.characterizationCode == code }
+    }
 
     // return house characterization sections for first stage
     return firstStage.mapNotNull { dto ->
